The logger only ever appends to its file, so a debug or BLE log on a device that runs the app for months grows without any bound and keeps using external storage until someone deletes it by hand. I would like callers to be able to give a logger a size limit. Once the file reaches that size, older entries should move to a single backup file next to it, and logging should continue in a fresh file. Existing loggers created without a limit must keep behaving exactly as they do today.

Today every call to log(String) or log(Throwable) opens logFile with a FileWriter in append mode, writes one timestamped entry and closes it. Nothing ever checks how large the file has become. The constructor only creates the directory and file, writes the device and version header and stores the current version. So the file under external storage can only get longer. For the debug and BLE logs, which probably receive many lines per session, that is an open-ended use of the user's storage, and a very long file is also awkward to pull off a device and read.

What I want is simple size-based rotation. A logger can be told a maximum size in bytes. Before each entry is written, it compares the current file length with that maximum. If the file has reached it, the file is renamed to the same name with ".old" appended, which replaces any earlier backup. The entry then goes into a new, empty file. Keeping exactly one backup bounds the total to roughly twice the limit. It also keeps the most recent history when someone looks at the logs after a problem.

Callers build loggers with the three-argument constructor, for the debug, measurements and BLE files, and they must get what they get today. So I keep that constructor and make it delegate to a new four-argument one, passing 0. In the new constructor, a limit of zero or less means no rotation at all. The three-argument path is then exactly the current behaviour. I set maxSize before the if(!disable) block, so the field is always assigned. It is private and only set in the constructor, matching how disable is only ever set there.

I considered a time-based scheme, such as a new file per day. That would need date handling that the file does not have, and it still would not bound the size on a busy day. A setter on an already-built logger would also work, but the header behaviour is decided at construction, so a constructor argument fits the class better. The file already relies on java.io.File, so renameTo, delete and length need no new import.

The check lives in a private rotateIfNeeded method, which both log overloads call first inside their if(!disable) block. A disabled logger leaves logFile null and never reaches the check. I still test logFile for null in the method, because the field is public and could be cleared. logFile.length() returns 0 for a file that does not exist, so a missing file never triggers a rotation. The comparison is length() < maxSize to skip, which means a file of exactly maxSize bytes is rotated on the next entry.

Because the check runs before the write, a file can end up larger than the limit by the size of its last entry. A long stack trace from log(Throwable) can make that overshoot noticeable. I find that acceptable and simpler than predicting the encoded length of an entry in advance. I describe it in the method comment, so nobody reads maxSize as a hard cap.

Failure handling matters here, because losing entries is worse than a file that is a little too large. If an old backup exists and cannot be deleted, or if renameTo fails, rotateIfNeeded simply returns. The entry is then appended to the current file as before, and the next call tries again. I do not call createNewFile after a successful rename, since FileWriter in append mode creates the file on its own.

A rotated-into file would otherwise start in the middle of the story, with no indication of which device it came from. So right after a successful rename I write the device name and Android version into the new file. I use the same timestamp and two-space format as log(String). I write these lines directly with one BufferedWriter rather than through log, so the header can never trigger a rotation itself.

There is one edge case. If the file is already over the limit when the app starts, the constructor's first log call rotates it. The new file then holds this rotation header, immediately followed by the constructor's own device and Android lines, so those two lines appear twice. That is harmless, and I prefer it to special-casing the constructor.

As an example, take a logger built with maxSize 1024 and logName "log.txt", where log.txt currently holds 1030 bytes. Under the present lines, log("scan started") appends a line and the file grows past 1030 bytes. Under the new lines, the same call renames log.txt to log.txt.old, deletes any earlier log.txt.old first, and writes the device name and Android version lines into a fresh log.txt, followed by the "scan started" entry. With the three-argument constructor the same call appends exactly as today, because maxSize is 0.

I also add a public getBackupFile that returns the file beside logFile with the ".old" suffix. It returns null for a disabled logger. A manager that shares logs can then include the backup without rebuilding the name itself. The header comment gains a sentence about rotation, because it currently implies a single ever-growing file. A test should pin down several things. A limit of zero never produces a backup. A file at or above the limit is moved to the backup before the next entry, and the new file starts with the two header lines. A second rotation replaces the first backup. A disabled logger creates no files and returns null from getBackupFile.

@@ -3,7 +3,9 @@
  * creates the directory and file and writes the device name and Android version. When the file is
  * new, or AppUtil.getAppversion differs from AppUtil.getVersion, it also writes version lines and
  * stores the current version. Each log call opens the file in append mode, writes one entry and
- * closes it. A disabled logger never touches storage and leaves logFile null.
+ * closes it. A disabled logger never touches storage and leaves logFile null. When a maximum size
+ * is given, a log that has reached it is moved to a single backup file next to it before the next
+ * entry, and logging continues in a fresh file.
  */
 package com.braveto.w22.utils;
 
@@ -22,9 +24,24 @@
 	 */
 	public boolean disable=false;
 	public File logFile;
+	/**
+	 * Size in bytes at which the log is moved to the backup file before the next entry. Zero or
+	 * less keeps one file that grows without limit. Set only in the constructor.
+	 */
+	private long maxSize=0;
+	private static final String BACKUP_SUFFIX=".old";
 	
 	public Logger( String logDir, String logName,boolean islogsDisabled){
+		this(logDir, logName, islogsDisabled, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but once the log has reached maxSize bytes it is
+	 * moved to logName plus BACKUP_SUFFIX, replacing any earlier backup. Zero or less disables this.
+	 */
+	public Logger( String logDir, String logName,boolean islogsDisabled,long maxSize){
 		this.disable=islogsDisabled;
+		this.maxSize=maxSize;
 		if(!disable){
 		// mkdir creates only the last level, so logDir must be a single directory directly under
 		// external storage, or its parents must already exist.
@@ -69,6 +86,7 @@
 	}
 	public  void log(String text) {
 		if(!disable){
+		rotateIfNeeded();
 		// try-with-resources closes the writer after each entry, which flushes it, so every entry
 		// reaches the file before the call returns.
 		try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
@@ -89,6 +107,7 @@
 	 */
 	public  void log(Throwable t) {
 		if(!disable){
+		rotateIfNeeded();
 		try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
 			buf.append(AppUtil.getdateTime());
 			buf.append("  ");
@@ -100,4 +119,43 @@
 		}
 		}
 	}
+	
+	/**
+	 * Moves the log to the backup file once it has reached maxSize bytes and starts the new file
+	 * with the device name and Android version. The check runs before an entry is written, so a file
+	 * can exceed maxSize by its last entry. If the old backup cannot be deleted or the rename fails,
+	 * nothing is moved and the entry goes to the current file.
+	 */
+	private void rotateIfNeeded(){
+		if(maxSize<=0||logFile==null||logFile.length()<maxSize)
+			return;
+		File backup=getBackupFile();
+		if(backup.exists()&&!backup.delete())
+			return;
+		if(!logFile.renameTo(backup))
+			return;
+		try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
+			buf.append(AppUtil.getdateTime());
+			buf.append("  ");
+			buf.append(AppUtil.getDeviceName());
+			buf.newLine();
+			buf.append(AppUtil.getdateTime());
+			buf.append("  ");
+			buf.append(AppUtil.getAndroidVersion());
+			buf.newLine();
+		} catch (IOException e) {
+				
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The file holding the entries moved aside by the last rotation. It may not exist yet. Returns
+	 * null for a disabled logger.
+	 */
+	public File getBackupFile(){
+		if(logFile==null)
+			return null;
+		return new File(logFile.getParentFile(), logFile.getName()+BACKUP_SUFFIX);
+	}
 }
